The challenge item stores an end date and a results list, but it cannot say where the challenge stands in its life. Every screen that shows a challenge works this out by hand. The list screen compares the end date with a timestamp and checks whether the results list is non-empty. Those checks fail when the end date or the results are null, and they count null result entries as real results. I want the item itself to say whether a challenge is still open, has ended without results, or has ended with results. It should also report how much time is left, for a timestamp the caller provides.

Today the item is a plain holder. END_DATE is a Long that defaults to 0L, and RESULTS is an ArrayList of strings that defaults to empty. The only behaviour beyond getters and setters is the pair of storage-reference methods. Nothing in the class interprets the end date or the results. So any question about a challenge's stage has to be answered outside the item, from the raw fields.

I know of at least one place that does this. The challenge adapter checks `getEND_DATE() <= newContentHandler.getActualTimeStamp()` to decide a challenge is over, and `getRESULTS().size() > 0` to decide results exist. The challenges manager also strips null entries from RESULTS before storing the list again. That tells me null entries do turn up in the data, and that they are not meant to count as results. Any other screen that needs the same answer, such as the publishing dialog or the results activity, probably has to repeat these rules or guess at them.

The raw checks have two weak spots. The class comment says every field starts with a non-null default, and that holds for keys missing from the JSON. But setEND_DATE and setRESULTS accept null, and Gson writes an explicit JSON null over a non-primitive field's default. Auto-unboxing a null END_DATE in a `<=` comparison throws, and so does calling size() on a null RESULTS. The second weak spot is that size() counts null entries, which the manager plainly treats as noise.

What I want is a small, self-contained view of the challenge's lifecycle that lives with the data it reads. I will add a nested enum with three stages. OPEN means the end date is still ahead. AWAITING_RESULTS means the end date has been reached but no real result is present. RESULTS_AVAILABLE means it has ended and at least one non-null result exists. A getStatus method will take a timestamp and return one of these.

I considered having the item read a clock itself, for example System.currentTimeMillis(). I am rejecting that. The adapter compares against a timestamp from newContentHandler rather than the device clock, and that source is probably server-corrected. I also cannot be sure END_DATE is in milliseconds rather than seconds. Taking the timestamp as a parameter in END_DATE's own unit keeps the item agnostic and lets callers keep their trusted time source. It also makes the methods trivially testable. The enum name and the method names are what callers will use, so I will document the unit requirement on each method.

For the end-date side I will add a private helper that reads END_DATE as a primitive long and treats null as the 0L default. That way no status method can throw on unboxing. isEnded keeps the adapter's exact rule: ended when the end date is less than or equal to the timestamp. The new answer then matches what the list screen already shows for every non-null end date. A consequence worth stating in the Javadoc is that an item still holding the default end date of 0 counts as ended for any non-negative timestamp. getRemainingTime returns the end date minus the timestamp, clamped at zero, so an ended challenge never reports negative time.

For the results side I will add getResultsCount, which counts non-null entries and treats a null list as empty. hasResults is simply a count above zero. I am not changing getRESULTS. It still returns the stored list itself, so the existing comment about edits showing through stays true, and the adapter's own size() check keeps behaving exactly as it does now.

getStatus checks the end date first and looks at results only once the challenge has ended. I want an open challenge to stay OPEN even if RESULTS is already filled in early. Publishing should depend on the end date, not on whether someone pre-populated results. The alternative, letting results override the date, would make a challenge look finished while entries are still meant to be accepted. On top of getStatus I will add isOpenForEntries, a named question the publishing flow can ask without comparing enum values itself.

Serializability matters because the class implements Serializable and is passed between screens; the results and start-challenge activities receive a passed item. The enum adds no field to the item. It is only a return type, and Java enums are serializable anyway. The warning in the class Javadoc about field types therefore stays accurate, and the serialized fields of existing items do not change. Gson mapping is also untouched, since no new field exists for it to read or write.

Here are concrete values. Take END_DATE 1000 and a timestamp of 900. Today a caller gets `1000 <= 900`, which is false, so not ended. The new code gives isEnded false, getRemainingTime 100 and status OPEN. At a timestamp of 1000 with RESULTS empty, the adapter's rule says ended with no results. The new code gives isEnded true, remaining time 0 and AWAITING_RESULTS. Now take the same ended item with RESULTS holding a single null entry. `getRESULTS().size() > 0` is true today, but getResultsCount is 0, so the status is AWAITING_RESULTS rather than RESULTS_AVAILABLE.

The null cases are the other half. With END_DATE set to null and a timestamp of 500, today's `getEND_DATE() <= timestamp` throws a NullPointerException on unboxing. The new isEnded reads the end date as 0, and `0 <= 500` is true. RESULTS set to null makes size() throw today, while getResultsCount returns 0. So such an item reports AWAITING_RESULTS instead of crashing the screen.

I am deliberately not rewriting the adapter or the dialogs here. The new methods are additive, every existing getter and setter keeps its signature and result, and each caller can be moved over separately. The class header comment needs one more sentence, so a reader knows the item can report its stage and never reads a clock on its own. No other comment becomes false: the constructor note, the lessonIDsList note and the challengeKey note are all unrelated to this logic.

A test should pin the boundary exactly. An end date equal to the timestamp must be ended, and one greater by one unit must be OPEN. Further cases: remaining time is clamped at zero for a timestamp past the end date; a null END_DATE behaves like 0; a null RESULTS and a list of only nulls both give a count of zero; and an ended item with one non-null entry plus nulls gives a count of one and RESULTS_AVAILABLE. One more case should confirm that an item whose end date is still ahead stays OPEN even when RESULTS holds real entries.

@@ -5,6 +5,9 @@
  * JSON that leaves a key out, still returns empty strings, zero or empty collections.
  * challengeKey, set by the caller, is the only input both storage-reference methods pass to
  * FirResManager to locate the challenge's thumbnail and banner.
+ * The item can also report where the challenge stands in its life (open, ended without results,
+ * or ended with results) for a timestamp the caller supplies in END_DATE's unit; it never reads a
+ * clock itself.
  */
 package com.dortedex.drawingdesk.mvvm.ui.challenge.artisticChallenges;
 
@@ -27,6 +30,26 @@
  * serialization of the item throw.
  */
 public class ArtisticChallengeItem implements Serializable {
+
+    /**
+     * Stage of a challenge's life, worked out from END_DATE and RESULTS against a timestamp the
+     * caller supplies. It adds no field to the item, so the item stays serializable as before.
+     */
+    public enum ChallengeStatus {
+        /**
+         * END_DATE is still later than the given timestamp, so entries can still be published.
+         */
+        OPEN,
+        /**
+         * END_DATE has been reached but RESULTS holds no non-null entry yet.
+         */
+        AWAITING_RESULTS,
+        /**
+         * END_DATE has been reached and RESULTS holds at least one non-null entry.
+         */
+        RESULTS_AVAILABLE
+    }
+
     @SerializedName("DESCRIPTION")
     private String DESCRIPTION = "";
     @SerializedName("END_DATE")
@@ -99,6 +122,31 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Reads END_DATE as a primitive, so an explicit JSON null or a null passed to setEND_DATE
+     * counts as the default 0 and the status methods never unbox null.
+     */
+    private long endDateOrDefault() {
+        return END_DATE != null ? END_DATE : 0L;
+    }
+
+    /**
+     * True once END_DATE is at or before the given timestamp, which must be in the same unit as
+     * END_DATE. An item still holding the default END_DATE of 0 counts as ended for any
+     * non-negative timestamp.
+     */
+    public boolean isEnded(long currentTimeStamp) {
+        return endDateOrDefault() <= currentTimeStamp;
+    }
+
+    /**
+     * Time left until END_DATE, in END_DATE's own unit. Never below 0, so an ended challenge
+     * reports 0.
+     */
+    public long getRemainingTime(long currentTimeStamp) {
+        return Math.max(0L, endDateOrDefault() - currentTimeStamp);
+    }
+
     public String getGIFT_IMAGE() {
         return GIFT_IMAGE;
     }
@@ -139,8 +187,43 @@
         return RESULTS;
     }
 
+    /**
+     * Counts the entries of RESULTS that are not null; a null RESULTS list counts as empty.
+     */
+    public int getResultsCount() {
+        if (RESULTS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String result : RESULTS) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when RESULTS holds at least one non-null entry.
+     */
+    public boolean hasResults() {
+        return getResultsCount() > 0;
+    }
+
     public void setRESULTS(ArrayList<String> RESULTS) {
         this.RESULTS = RESULTS;
+    }
+
+    /**
+     * Works out the challenge's stage at the given timestamp, in END_DATE's unit. RESULTS is only
+     * looked at once the challenge has ended, so a challenge whose END_DATE is still ahead stays
+     * OPEN even if RESULTS is already filled in.
+     */
+    public ChallengeStatus getStatus(long currentTimeStamp) {
+        if (!isEnded(currentTimeStamp)) {
+            return ChallengeStatus.OPEN;
+        }
+        return hasResults() ? ChallengeStatus.RESULTS_AVAILABLE : ChallengeStatus.AWAITING_RESULTS;
     }
 
     public int getLESSON_COMPLETE_THRESHOLD() {
@@ -205,6 +288,13 @@
         return null;
     }
 
+    /**
+     * True only while the challenge is OPEN at the given timestamp, in END_DATE's unit.
+     */
+    public boolean isOpenForEntries(long currentTimeStamp) {
+        return getStatus(currentTimeStamp) == ChallengeStatus.OPEN;
+    }
+
     public String getLESSON_ID() {
         return LESSON_ID;
     }
